Once the order is created, the quantity buttons in the checkout list should stop working. Today a row keeps its old click handler until it is redrawn, so a tap that arrives in that window can still change the quantity. The handler also finds its item by position, so if the list changes before the redraw, a tap can change a different row than the one shown.

Each bind outside read-only mode creates a SettleViewClicker from the row's position. The read-only check happens only at that moment: when readonly is true, the binder passes null instead of a clicker. When the clicker runs, it reads getItem(position) twice, once to get the number and once to set it, and then calls notifyDataSetChanged. Turning read-only on goes through setReadonly, which sets the field and calls notifyDataSetChanged, and SettleActivity calls it with isTradeCreated(). So the click handlers only come off when the rows are bound again.

That is the weak point. notifyDataSetChanged on this adapter, which is probably a list-style adapter, does not rebind on the spot. It asks for a redraw on the next layout pass. Until then, every row still holds the handler it got while the flag was false. A tap handled in that gap still changes the quantity of an order that already exists. The same problem affects the position. The clicker keeps whatever index the row had at bind time, so if the items shift before the redraw, getItem(position) can return another product, or an index beyond the list.

The fix is to make the clicker check the live state when the tap arrives, not only at bind time. onClick reads readonly itself and returns at once when it is set. It is an inner class, so the adapter field is in reach. The clicker also holds the Product it was bound with instead of an index. The binder already has that object as the local product, so it passes it in. I thought about forcing a synchronous rebind inside setReadonly, but the adapter has no such call, and that would still leave the stale index. Another option is to null out listeners by walking the visible views, but the adapter does not track them. The check in the handler covers both cases and adds little code.

Keeping the null clicker in read-only mode is still worthwhile, because a fresh bind then leaves no handler on the buttons at all. The comment at the construction site changes from "for its position" to "for this row's product". The clamp stays as it is. Any view other than addButton still decrements, values below 1 still return to 1, and notifyDataSetChanged still follows every accepted tap, so SettleActivity's override recomputes the total as before. SettleViewClicker is package-private and nested, so changing its constructor affects nothing outside.

Example: a row holds a product with number 2, and setReadonly(true) has just run but the list has not been laid out again. Today a tap on addButton reads 2, writes 3 and notifies, so the created order changes. With the check, the tap returns before anything is read, and the number stays 2. Outside read-only mode, reduce on a product at 1 still gives 0, which clamps back to 1, and that value is written to the same product object the row showed. A test should set a quantity, call setReadonly(true), fire the click on a listener captured before the rebind, and check that the number has not changed. A second test should reorder the items before clicking and check that only the bound product changes.

@@ -39,9 +39,9 @@
         // The quantity is shown twice, once as "x 3" and once as a bare "3".
         holder.text(R.id.numberTextView2, "" + product.getNumber());
 
-        // A new clicker is made per bind for its position; in read-only mode null is passed
+        // A new clicker is made per bind for this row's product; in read-only mode null is passed
         // instead.
-        SettleViewClicker clicker = readonly ? null : new SettleViewClicker(position);
+        SettleViewClicker clicker = readonly ? null : new SettleViewClicker(product);
 
         holder.click(R.id.addButton, clicker);
         holder.click(R.id.reduceButton, clicker);
@@ -62,17 +62,26 @@
     }
 
     class SettleViewClicker implements View.OnClickListener {
-        private int position;
+        /**
+         * The product the row showed when it was bound, so a click never lands on another row's
+         * item if the list shifts before the next redraw.
+         */
+        private final Product product;
 
-        public SettleViewClicker(int position) {
-            this.position = position;
+        public SettleViewClicker(Product product) {
+            this.product = product;
         }
 
         @Override
         public void onClick(View v) {
+            // A handler set before setReadonly(true) stays on the row until it is redrawn, so the
+            // flag is checked again here to keep the quantity fixed once the order exists.
+            if (readonly) {
+                return;
+            }
             // Any view other than addButton decrements; for example, reduce at 1 gives 0, which is
             // clamped back to 1.
-            int number = getItem(position).getNumber();
+            int number = product.getNumber();
             if (v.getId() == R.id.addButton) {
                 number++;
             } else {
@@ -81,7 +90,7 @@
             if (number < 1) {
                 number = 1;
             }
-            getItem(position).setNumber(number);
+            product.setNumber(number);
             notifyDataSetChanged();
         }
     }
